The generator tests cover only a handful of inputs, and mostly the plain ones. Nothing checks that the rx function stays free of TX callback setup when its tx callback was never set at all, as opposed to set to empty text. Nothing asserts that the base test component passes validation. Names that start with a digit, callbacks containing a space, and genPath values with a doubled slash or a space are never tried. Legal edge values such as a leading underscore or an embedded digit are never tried either. The suite should pin down both sides of these rules.

The test class builds one valid component in createComponent and derives every other case from it by changing a single value. The generation test slices the tx function out of the C file and checks what it must and must not contain. That includes the rule that an empty rx callback name produces no RX callback setup. The rx configuration, though, only checks three substrings against the whole file. Its tx callback is never set, so it stays unset, which is probably null. That is a different input from the empty string that tx exercises. Nothing pins down that a null callback is also treated as no callback. A generator that checks only for empty text, or that prints a null name, would still pass every current assertion.

So I want a second slice for rx. The existing slice for tx relies on tx coming before rx. The rx function is the last enabled configuration, because the disabled off configuration leaves no trace, as the first test already asserts. That means everything from "void i2s_rx" onward belongs to rx or to whatever trailer the file has, and no other configuration can appear in it. In that slice I assert the RX and ERR callback lines and the absence of "I2S_CB_OPS_TX". I also assert the absence of "I2S_DMA_ON", since only tx enables DMA. The string "I2S_DMA_OFF" does not contain "I2S_DMA_ON", so this check holds whether the generator writes an explicit off line or nothing at all. The javadoc of createComponent then needs to say that rx leaves its tx callback unset on purpose.

The validation test has a different gap. Every model in its loop is expected to be an error. The only sign that createComponent itself is valid is indirect: the generation test finds no "#error" in the header. If the base component ever became invalid through a new rule, each negative case would still fail validation, but no longer because of the one rule it was built to break. The comment "Each model breaks exactly one rule" would quietly stop being true. A direct check that the unchanged component reports nothing at error level protects the meaning of all the negative cases.

I check "below ERROR" rather than Diagnostic.OK. The file's stated contract concerns errors only: when validation reports an error, the header carries "#error" and the code generator returns null. A warning the validator might add later is not what these tests are about, and comparing the severity against Diagnostic.ERROR states that contract exactly.

Next are the invalid inputs not yet covered. The negative cases today are a configuration name with a space, an err callback starting with a digit, an absolute genPath, an empty genPath and a component with no configurations. I add five more:
- an empty configuration name, which would otherwise produce a function named just "i2s_";
- a configuration name starting with a digit, which is not a usable C identifier suffix in a declaration;
- a tx callback containing a space;
- a genPath with a doubled slash;
- a genPath containing a space.

For the last two, the path test already shows that the PATH data type rejects "a//b" and "a b". genPath is probably typed as PATH. Even if it is not, a generated folder path containing a doubled slash or a space should not be accepted, so the expectation stands either way. For example, genPath "src//cfg" is never tried today. With the new case, Diagnostician must report ERROR, generateSr5e1_i2sHeader must contain "#error Invalid I2S Configuration", and generateSr5e1_i2sCode must return null, exactly as for "/abs".

Each new model still breaks exactly one rule, so the existing loop body applies unchanged. It checks the severity with the diagnostic text as the failure message, the error header and the null code. I only extend the list the loop runs over and wrap it onto a second line to keep it readable.

Rejecting bad input is only half of a boundary, so I add a test for the other side. I build three models that each move one value to the edge of what its rule should allow:
- a tx callback "_tx_done2", with a leading underscore and a trailing digit;
- an rx name "rx2", with a digit after the first character;
- a genPath "src/cfg-1.0/i2s", with dots and hyphens in a relative path, matching what the PATH test already accepts in "/opt/sdk-1.0/i2s".

Each must validate below error, give a header without "#error" and give non-null code. That last check needs assertNotNull, which is a new static import.

For two of those models I also check that the edge value reaches the output unchanged. The underscore callback must appear as "(void)i2s_set_cb(idp, I2S_CB_OPS_TX, _tx_done2);". The renamed configuration must produce "void i2s_rx2(i2s_driver_t *idp) {". A check that turned these names away, or mangled them, would fail here, whereas today it would go unnoticed. I call the generate methods directly, the same way the validation test does. No resource is needed, and the changed genPath does not matter for the output keys.

The PATH test itself gets the same treatment on a smaller scale. Today it checks a single accepted value and three rejected ones. I turn the accepted side into a loop over "/opt/sdk-1.0/i2s", "src/cfg" and "i2s", passing the path as the failure message the way the error loop already does. The relative path and the single segment are the shapes genPath normally takes, so they belong on record beside the absolute example. On the rejected side I add "//a" and " a": a doubled slash at the very start and a space at the very start. A pattern that anchored its checks only in the middle of the text would miss these. The original values all stay in their loops, so no existing check is dropped or loosened, and the comment above them is reworded to list the new shapes.

Nothing outside the test class changes. The existing helpers (createComponent, addConfiguration, generate, count) keep their behaviour. The only new method is the new test method, and the only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * A valid component with genPath "src/cfg": tx with DMA, two callbacks and an empty one, rx
-	 * sharing the error callback, and a disabled configuration named off.
+	 * with its tx callback never set and sharing the error callback, and a disabled configuration
+	 * named off.
 	 */
 	private Sr5e1_i2s createComponent() {
 		Sr5e1_i2s component = Sr5e1_i2sFactory.eINSTANCE.createSr5e1_i2s();
@@ -125,6 +127,14 @@
 		assertFalse(txFunction.contains("I2S_CB_OPS_RX"));
 		assertTrue(code.contains("(void)i2s_set_mode(idp, I2S_MODE_MASTER_RX);"));
 		assertTrue(code.contains("(void)i2s_set_cb(idp, I2S_CB_OPS_RX, rx_done);"));
+		// rx is the last enabled configuration, so the slice from its function to the end of the
+		// file holds no other configuration. Its tx callback was never set, and an unset name must
+		// count as no callback just like the empty one on tx.
+		String rxFunction = code.substring(code.indexOf("void i2s_rx"));
+		assertTrue(rxFunction.contains("(void)i2s_set_cb(idp, I2S_CB_OPS_RX, rx_done);"));
+		assertTrue(rxFunction.contains("(void)i2s_set_cb(idp, I2S_CB_OPS_ERR, on_error);"));
+		assertFalse(rxFunction.contains("I2S_CB_OPS_TX"));
+		assertFalse(rxFunction.contains("I2S_DMA_ON"));
 
 		String header = files.get(HEADER).toString();
 		// on_error serves both tx and rx but must be declared once, so repeated callback names are
@@ -161,10 +171,22 @@
 		emptyGenPath.setGenPath("");
 		// A component with no configurations at all must also be an error.
 		Sr5e1_i2s noConfiguration = Sr5e1_i2sFactory.eINSTANCE.createSr5e1_i2s();
+		Sr5e1_i2s emptyName = createComponent();
+		emptyName.getConfigs().get(0).setName("");
+		Sr5e1_i2s nameStartingWithDigit = createComponent();
+		nameStartingWithDigit.getConfigs().get(1).setName("1rx");
+		Sr5e1_i2s callbackWithSpace = createComponent();
+		callbackWithSpace.getConfigs().get(0).setTx_cb("tx done");
+		// The PATH data type rejects a doubled slash and a space, and genPath must reject them too.
+		Sr5e1_i2s doubledSlashGenPath = createComponent();
+		doubledSlashGenPath.setGenPath("src//cfg");
+		Sr5e1_i2s genPathWithSpace = createComponent();
+		genPathWithSpace.setGenPath("src cfg");
 
 		// Each model breaks exactly one rule, so each case shows that rule on its own is enough to
 		// fail validation.
-		for (Sr5e1_i2s component : Arrays.asList(namedWithSpace, badCallback, absoluteGenPath, emptyGenPath, noConfiguration)) {
+		for (Sr5e1_i2s component : Arrays.asList(namedWithSpace, badCallback, absoluteGenPath, emptyGenPath, noConfiguration,
+				emptyName, nameStartingWithDigit, callbackWithSpace, doubledSlashGenPath, genPathWithSpace)) {
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(component);
 			// The diagnostic's text is the failure message, so a wrong severity shows what was
 			// actually reported.
@@ -181,11 +203,39 @@
 	}
 
 	@Test
+	public void boundaryValuesAreAccepted() {
+		// Every negative case starts from this component, so it must pass on its own; otherwise a
+		// case could fail for a rule other than the one it breaks.
+		Diagnostic base = Diagnostician.INSTANCE.validate(createComponent());
+		assertTrue(base.toString(), base.getSeverity() < Diagnostic.ERROR);
+		Sr5e1_i2s underscoreCallback = createComponent();
+		underscoreCallback.getConfigs().get(0).setTx_cb("_tx_done2");
+		Sr5e1_i2s nameWithDigit = createComponent();
+		nameWithDigit.getConfigs().get(1).setName("rx2");
+		Sr5e1_i2s dottedGenPath = createComponent();
+		dottedGenPath.setGenPath("src/cfg-1.0/i2s");
+
+		// Each model moves one value to the edge of what its rule allows, so none may be rejected.
+		for (Sr5e1_i2s component : Arrays.asList(underscoreCallback, nameWithDigit, dottedGenPath)) {
+			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(component);
+			assertTrue(diagnostic.toString(), diagnostic.getSeverity() < Diagnostic.ERROR);
+			assertFalse(generator.generateSr5e1_i2sHeader(component).contains("#error"));
+			assertNotNull(generator.generateSr5e1_i2sCode(component));
+		}
+		// The edge values must reach the generated code unchanged.
+		assertTrue(generator.generateSr5e1_i2sCode(underscoreCallback).toString().contains("(void)i2s_set_cb(idp, I2S_CB_OPS_TX, _tx_done2);"));
+		assertTrue(generator.generateSr5e1_i2sCode(nameWithDigit).toString().contains("void i2s_rx2(i2s_driver_t *idp) {"));
+	}
+
+	@Test
 	public void pathMayStartWithSlash() {
 		// The PATH data type is validated on its own here. Text with a leading slash, dots and
-		// hyphens passes, while empty text, a doubled slash and a space are errors.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(MSr5e1_i2sPackage.Literals.PATH, "/opt/sdk-1.0/i2s").getSeverity());
-		for (String path : Arrays.asList("", "a//b", "a b")) {
+		// hyphens passes, as do a relative path and a single segment, while empty text, a doubled
+		// slash and a space are errors, also at the very start.
+		for (String path : Arrays.asList("/opt/sdk-1.0/i2s", "src/cfg", "i2s")) {
+			assertEquals(path, Diagnostic.OK, Diagnostician.INSTANCE.validate(MSr5e1_i2sPackage.Literals.PATH, path).getSeverity());
+		}
+		for (String path : Arrays.asList("", "a//b", "//a", "a b", " a")) {
 			assertEquals(path, Diagnostic.ERROR, Diagnostician.INSTANCE.validate(MSr5e1_i2sPackage.Literals.PATH, path).getSeverity());
 		}
 	}
